The fanned hand lets the player raise a card by tapping it, but nothing outside the view learns about it. The rest of the game has to poll the public `cardIdSelected` field. That field holds a position in the fan, not the id of the card at that position.

The view should tell interested code whenever the raised card changes: when a card is raised, when it is lowered, and when a play clears it. It should also offer a direct way to ask which card id is raised. Then game logic can react to the player's choice without reading layout positions.

Today `onTouchEvent` hit-tests the three touch boxes of each card from the top down. Tapping an unselected card sets it selected, clears every other card and stores the position `i` in `cardIdSelected`. Tapping the selected card clears it and sets `cardIdSelected` to -1. Then it calls `reDraw()`, breaks, and returns whatever the superclass returns. Nothing else happens. The only trace of the player's choice is `cardIdSelected` and the flags inside `listCard`, both of which a caller must read itself.

The name `cardIdSelected` is misleading, because it is a position. The card id lives in `cardID[position]`. A caller that wants the actual card has to know to index `cardID` with it, and to treat -1 as "nothing".

I want a small listener interface with one method. It receives the card id of the raised card, or -1 when none is raised, and has a public setter. Alongside it goes a public `getSelectedCardId()` that performs the position-to-id lookup in one place. A single callback carrying the new state fits better than separate select and deselect calls. Selecting a card here always clears the others, so there is never more than one card raised. "Which card is raised now" is the whole story.

The obvious alternative is to keep exposing the field and let callers poll it after each touch. That leaves them with the position/id confusion and gives them no signal for the moment it changes. Another option is to return true from `onTouchEvent` on a hit and let callers hook touch handling themselves. That changes what the superclass result means, and callers would still have to redo the hit test.

Two timing cases need care. First, during the spread (`isStart == 1`), `onDraw` rebuilds every card unselected and forces `cardIdSelected` back to -1 each frame. A tap then raises nothing that survives. Reporting it would tell the listener about a selection that disappears on the next frame. So the touch path only notifies when `isStart == 0`. A tap that lands just as the spread ends could still go unreported, but that window is a single frame.

Second, the `isDanh` branch of `onDraw` clears every selection once and sets `cardIdSelected` to -1. That is a real change the listener must hear, or its idea of the raised card goes stale after a play. I record whether a card was raised (`cardIdSelected != -1`) just before the reset, inside the lock. I call the listener only after the `synchronized (this)` block ends, so foreign code never runs while `update` could be waiting on that lock. If nothing was raised, no callback fires.

For an example, take a settled fan where the player taps the card at position 3, and say `cardID[3]` is 40. Today `cardIdSelected` becomes 3 and nothing else happens. With the change, `cardIdSelected` is still 3, but the listener receives 40 and `getSelectedCardId()` returns 40. A second tap on the same card gives -1 in both places. If the player then taps position 5 while position 3 is raised, the listener gets `cardID[5]`; the lowering of 3 is implied by the single-selection rule. If a play then sets `isDanh`, the next draw clears the selection and the listener receives -1 once.

Callers that never set a listener see no difference. The helper checks for null, the touch result is unchanged, and `cardIdSelected` keeps its meaning. I also reword the comment above `return super.onTouchEvent(event)`, because the hit test now reports changes as well as marking cards. A test should cover these cases:
- a tap while `isStart` is 1 produces no callback;
- a tap while settled reports `cardID[i]` rather than `i`;
- a repeated tap reports -1;
- setting `isDanh` with a card raised yields exactly one -1 after the draw, and none when nothing was raised.

@@ -179,6 +179,13 @@
 	public int cardIdCard2 = -1;
 	public int cardIdCard3 = -1;
 
+	/** Told whenever the raised card changes; -1 means no card is raised. */
+	public interface OnCardSelectListener {
+		void onCardSelectionChanged(int cardId);
+	}
+
+	private OnCardSelectListener onCardSelectListener;
+
 	public float large = 1;
 
 	public int isDanh = 0;
@@ -267,21 +274,45 @@
 					listCard.get(i).setSelected(false);
 					cardIdSelected = -1;
 				}
+				// Taps during the spread are wiped by the next frame, so only settled ones are reported.
+				if (isStart == 0) {
+					notifySelectionChanged();
+				}
 				reDraw();
 				break;
 			}
 		}
-		// The hit test only marks cards; the result reported is the superclass's.
+		// The hit test marks cards and reports settled changes; the result returned is the superclass's.
 		return super.onTouchEvent(event);
 	}
 
 	public void reDraw() {
 		postInvalidate();
+	}
+
+	public void setOnCardSelectListener(OnCardSelectListener listener) {
+		onCardSelectListener = listener;
+	}
+
+	/** Card id of the raised card, or -1 when none is raised. */
+	public int getSelectedCardId() {
+		if (cardIdSelected < 0) {
+			return -1;
+		}
+		return cardID[cardIdSelected].intValue();
+	}
+
+	private void notifySelectionChanged() {
+		if (onCardSelectListener != null) {
+			onCardSelectListener.onCardSelectionChanged(getSelectedCardId());
+		}
 	}
 
 	@SuppressLint("DrawAllocation") @Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Set when a play clears a raised card, so the listener hears of it after the lock is released.
+		boolean selectionCleared = false;
 		// Angles and isStart are written by update and read here, so both lock on the view.
 		synchronized (this) {
 			if (isStart == 1) {
@@ -316,6 +347,7 @@
 						listCard.set(i, card);
 						drawRotatedImage(listCard.get(i), canvas);
 					}
+					selectionCleared = cardIdSelected != -1;
 					isDanh = 0;
 					cardIdSelected = -1;
 				} else {
@@ -332,6 +364,9 @@
 					}
 				}
 			}
+		}
+		if (selectionCleared) {
+			notifySelectionChanged();
 		}
 	}
 
